The media info dialog of the cutout detail page opens only from the more-menu. Tapping the title or sub-title should open it too, for the item currently shown, because that is where users look for details. Repeated taps must not stack several info dialogs.

The info dialog has one entry point here, the menu_info branch, which calls MediaInfoFragment.newInstance(currentItem) and shows the result through childFragmentManager. The part of setupViews that I am extending connects only mBottomControlBar, through controlBarListener, so a tap on mTitle or mSubTitle has no action attached there. The title area already describes the item, which makes it a natural shortcut to the same dialog.

I want both routes to share one showMediaInfo function, so that they use the same fragment manager and the same tag. Calling handleMenuItem from the titles would be awkward, because that code expects a MenuItem, and copying the show call would let the two routes drift apart. One View.OnClickListener serves both text views, and it reads currentItem at the moment of the tap. Capturing an item during setupViews would be wrong, since the page can move to another item later. If currentItem is null, the tap does nothing.

Titles are easier to double-tap than a popup entry, so the shared function first looks up the tag in childFragmentManager. Take two quick requests for the same item. Under the present menu_info line, each request creates and shows its own dialog, so two requests give two stacked dialogs tagged "MediaInfoFragment". Under the new code, the second request finds the first dialog by that tag and returns, so one dialog remains. The show call commits asynchronously, but separate taps arrive as separate main-thread messages, so the first transaction has normally run by the time the second tap is handled. The menu route gains the same protection, and its first click still opens the dialog as it does today.

A test should click mTitle and mSubTitle in turn with a current item, dismissing the dialog in between, and expect one MediaInfoFragment each time. It should also click twice without dismissing and still expect a single dialog, and click with no current item and expect none. It still has to be checked that the layout leaves the two text views free to receive touches.

@@ -153,6 +153,23 @@
         mBottomControlBar = view.findViewById(GalleryIdHelper.simple_detail_bottom_bar)
         // All bottom-bar button presses are routed to controlBarListener from this point on.
         mBottomControlBar.mCallback = controlBarListener
+
+        // Tapping either title view opens the info dialog for the item shown at that moment.
+        val titleClickListener = View.OnClickListener {
+            currentItem?.let { item -> showMediaInfo(item) }
+        }
+        mTitle.setOnClickListener(titleClickListener)
+        mSubTitle.setOnClickListener(titleClickListener)
+    }
+
+    /**
+     * Shows the info dialog for [item], unless an info dialog is already open.
+     */
+    private fun showMediaInfo(item: MediaItem) {
+        val tag = MediaInfoFragment::class.simpleName
+        // A quick second tap must not stack another dialog on top of the first.
+        if (childFragmentManager.findFragmentByTag(tag) != null) return
+        MediaInfoFragment.newInstance(item).show(childFragmentManager, tag)
     }
 
     /** Copies the renamed file's path and name onto the current item. */
@@ -265,7 +282,7 @@
             // fragment.
             GalleryIdHelper.menu_info -> {
                 // Show media info dialog
-                MediaInfoFragment.newInstance(currentItem).show(childFragmentManager, MediaInfoFragment::class.simpleName)
+                showMediaInfo(currentItem)
             }
             GalleryIdHelper.menu_print -> {
                 // Print item
